The credential cipher can hold only one RSA key at a time. Configuring it with a JWK Set (a document with a "keys" array) is refused, so an app cannot carry the current and the next Auth key together during a key rotation.

Accept either a single JWK or a set. With a set, ignore entries meant for other uses, seal with the first encryption key, and let the app switch to another by its kid. Refuse private keys, repeated kids and sets with no encryption key. A configuration made while a body is being sealed must not be lost. Single-key behaviour and sealed output stay the same.

The key state today is two volatile fields: the configured JWK text, and a cached pair of kid and RSA key. configurePublicKey parses its argument, stores the text and clears the pair, and the next seal parses the text again. Nothing in that model can hold a second key, and seal can only use whatever the one pair contains.

The first obstacle to a rotation is the parser. It reads the document as one JWK and checks kty, use and alg at the top level. A JWK Set has none of these at the top, only a keys array. Given a document whose only member is keys, value["kty"] is null, the comparison with "RSA" fails, and the call throws with "Solo se admite la publica de Auth". That holds even when every key inside the array is perfectly good.

An application that knows both the outgoing and the incoming key therefore has to keep the documents itself and call configurePublicKey again at the right moment. I want the cipher to own that. It already decides which key seals a body, and it already writes that key's kid into the header.

I considered giving seal an extra argument naming the kid. The callers in the program are the account repository, the session and the core client, and all of them pass just a path and a body. A per-call argument would push key choice into three places that have no reason to know about it. A choice stored next to the configured document leaves those calls as they are and applies to all of them at once.

So the cache becomes a map from kid to key in document order, alongside an optional selected kid. With nothing selected, the first key in the map is active. A single JWK is then simply a map with one entry, and its only key seals as it does now. A new selectKey function takes a kid, checks it against the map and remembers it. An unknown kid throws before anything is assigned, so the previous choice survives a bad call.

A fresh configuration has to clear that selection. Anyone calling configurePublicKey today expects the new key to be used from then on, and a leftover kid from the earlier document would break this: either it names a key that no longer exists, or it quietly prefers one the caller did not intend. Parsing still happens before any field is assigned, so a refused document leaves keys and selection untouched.

Telling the two document shapes apart needs a little care. A single JWK may carry extra members, and one that happens to have a member called keys is accepted today. I therefore treat anything with a top-level kty as a single JWK, and also anything without keys. An empty object still goes down the single-key route and fails with the same message as now. Only a document with keys and no kty, which is always refused at present, takes the new route.

Within a set, entries for another purpose are normal, since a published set often holds signing keys as well. Those are skipped instead of failing the whole document. Private members are a different matter: the present rule refuses d, p or q, and I apply it to every entry, including the skipped ones, because a document containing private material should not be accepted just because that entry goes unused. An entry that does claim to be an encryption key must pass all the single-key checks, so one with a modulus under 2048 bits refuses the set and does not silently disappear from it.

Two more cases need an explicit answer. A set with no encryption entry at all would otherwise fail much later, in the middle of a login, so it is refused at configuration. Two encryption entries sharing a kid would collapse into one in the map, and selecting that kid would be ambiguous, so I compare the map size with the number of parsed keys and refuse the document when they differ.

Here is a concrete case. Take a set with a signing key "s1", then encryption keys "k1" and "k2", each 2048 bits and public. At present configurePublicKey throws the message above and the earlier key remains. With the new behaviour the map holds "k1" and "k2", and a login body is sealed with "k1" in the kid of each field's header. After selectKey("k2") the next body carries "k2", while selectKey("s1") throws because that entry was never taken in. For a plain JWK with kid "k1" both versions give a header with kid "k1" and the same alg, enc and typ.

There is also an ordering problem in the current state handling that matters more once there is a selection. A seal that finds the cache empty parses the old text; if a configuration lands before it stores the result, the seal then writes the old pair over the cleared cache, and the old key stays in use until the next configuration. Volatile fields cannot prevent that. With a third field, a seal could also pair the new map with the old selection. I put every access behind the object's lock, which configurePublicKey already takes, and drop the volatile markers. Only picking up the key is done under the lock, so the encryption itself does not hold up other callers.

The header names the key, so with several keys around I want the two to travel together. A small private class holds kid, RSA key and the encoded header, built from the same four members in the same order as now. seal fetches one such object at the start and uses it for the wrapping, the additional authenticated data and the first segment of the compact string. Every field in one body therefore uses the same key even if the selection changes halfway through. The wire format does not change.

The comments need to follow. The opening comment speaks of one key replaced through configurePublicKey, and the cache comment describes a pair; both would be wrong. The parameter of configurePublicKey keeps its name jwk even though it can now be a set, because a caller may pass it by name.

Tests should pin down a few things: a set seals with its first encryption key, checked by decoding the header of a sealed field; selecting another kid changes that header; configuring again goes back to the first key; and an unknown kid, a repeated kid, an empty set and a private member in a skipped entry all throw while leaving the active key as it was. A single JWK carrying a stray keys member deserves a case too, since it guards compatibility. The race is hard to provoke reliably, so I would rely on the locking being easy to read there and not on a timing test.

@@ -2,7 +2,8 @@
  * Encrypts each sensitive field of an auth request body separately as a compact JWE string, with a
  * fresh AES-256-GCM key per field that is wrapped by RSA-OAEP-256. seal uses operation to map the
  * request path to an auth operation, and returns bodies for other paths unchanged. The RSA key
- * starts as the bundled JWK resource and can be replaced through configurePublicKey. The key is
+ * starts as the bundled JWK resource and can be replaced through configurePublicKey, by one JWK
+ * or by a JWK Set. The first encryption key of a set seals until selectKey names another. Keys are
  * parsed lazily and cached until the next configuration. clientId is copied to the output in clear
  * and is also bound inside every field's claims.
  */
@@ -27,43 +28,104 @@
 
 /**
  * Cifra únicamente campos sensibles enviados al Auth Service.
+ * Con un juego de claves usa la primera de cifrado hasta que selectKey elija otra.
  */
 object CredentialCipher {
     private val random = SecureRandom()
     private val encoder = Base64.getUrlEncoder().withoutPadding()
     private val decoder = Base64.getUrlDecoder()
     /**
-     * Parsed kid and key pair; null means the next seal parses configured again.
+     * Parsed keys by kid, in document order; null means the next use parses configured again.
+     * cached, selected and configured are only touched under the object's lock, so a seal never
+     * mixes the keys of one configuration with the choice made for another.
      */
-    @Volatile private var cached: Pair<String, RSAPublicKey>? = null
-    @Volatile private var configured =
+    private var cached: Map<String, SealingKey>? = null
+    /**
+     * kid chosen through selectKey; null means the first key of the document.
+     */
+    private var selected: String? = null
+    private var configured =
         requireNotNull(CredentialCipher::class.java.getResourceAsStream(
             "/credential-encryption-public.json"
         )) { "Falta la publica RSA del SDK" }.use { String(it.readBytes()) }
 
+    /**
+     * Takes one public JWK, or a JWK Set whose first encryption key becomes the active one. Any
+     * earlier choice made through selectKey is dropped.
+     */
     @Synchronized
     fun configurePublicKey(jwk: String) {
-        // Parsing first makes an invalid JWK throw before the current key is replaced.
-        parsePublic(jwk)
+        // Parsing first makes an invalid document throw before the current keys are replaced.
+        parseKeys(jwk)
         configured = jwk
         cached = null
+        selected = null
     }
 
-    private fun parsePublic(jwk: String): Pair<String, RSAPublicKey> {
-        val value = JsonParser.parseString(jwk).asJsonObject
+    /**
+     * Makes the configured key with this kid the active one; an unknown kid throws and keeps the
+     * current choice.
+     */
+    @Synchronized
+    fun selectKey(kid: String) {
+        require(kid in keys()) { "Ninguna clave configurada lleva ese kid" }
+        selected = kid
+    }
+
+    private fun keys(): Map<String, SealingKey> =
+        cached ?: parseKeys(configured).also { cached = it }
+
+    @Synchronized
+    private fun activeKey(): SealingKey {
+        val keys = keys()
+        return keys.getValue(selected ?: keys.keys.first())
+    }
+
+    private fun parseKeys(document: String): Map<String, SealingKey> {
+        val root = JsonParser.parseString(document).asJsonObject
+        val entries = root["keys"]
+        // A top-level kty marks a single JWK, whatever other members it carries.
+        if (root.has("kty") || entries == null) {
+            return parsePublic(root).let { mapOf(it.kid to it) }
+        }
+        val members = entries.asJsonArray.map { it.asJsonObject }
+        // Entries for another use are skipped, but a private member in any of them is refused.
+        require(members.all { isPublic(it) }) { "Solo se admite la publica de Auth" }
+        val parsed = members.filter { isEncryption(it) }.map { parsePublic(it) }
+        require(parsed.isNotEmpty()) { "El juego no trae ninguna clave de cifrado" }
+        return parsed.associateBy { it.kid }.also {
+            require(it.size == parsed.size) { "El juego repite un kid" }
+        }
+    }
+
+    private fun isEncryption(value: JsonObject): Boolean =
+        value["kty"]?.asString == "RSA" && value["use"]?.asString == "enc" &&
+            value["alg"]?.asString == "RSA-OAEP-256"
+
+    private fun isPublic(value: JsonObject): Boolean =
+        !value.has("d") && !value.has("p") && !value.has("q")
+
+    private fun parsePublic(value: JsonObject): SealingKey {
         // Only an RSA encryption public JWK passes; any private member d, p or q is refused.
-        require(value["kty"]?.asString == "RSA" && value["use"]?.asString == "enc" &&
-            value["alg"]?.asString == "RSA-OAEP-256" &&
-            !value.has("d") && !value.has("p") && !value.has("q"))
-        { "Solo se admite la publica de Auth" }
+        require(isEncryption(value) && isPublic(value)) { "Solo se admite la publica de Auth" }
         // n and e are base64url unsigned big-endian bytes, so signum 1 keeps them positive.
         val modulus = BigInteger(1, decoder.decode(value["n"].asString))
         require(modulus.bitLength() >= 2048)
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(
             RSAPublicKeySpec(modulus, BigInteger(1, decoder.decode(value["e"].asString)))
         ) as RSAPublicKey
-        return value["kid"].asString.also { require(it.isNotBlank() && it.length <= 128) } to
-            publicKey
+        val kid = value["kid"].asString.also { require(it.isNotBlank() && it.length <= 128) }
+        return SealingKey(kid, publicKey)
+    }
+
+    /**
+     * One configured key with the encoded JWE header that names it.
+     */
+    private class SealingKey(val kid: String, val key: RSAPublicKey) {
+        val header: String = encoder.encodeToString(json(
+            "alg" to "RSA-OAEP-256", "enc" to "A256GCM",
+            "typ" to "caldelia-credential-fields+jwe", "kid" to kid
+        ).toString().toByteArray())
     }
 
     /**
@@ -87,11 +149,8 @@
         // payload.
         require(fields.isNotEmpty() && fields.size <= 16 && "payload" !in fields)
 
-        val (kid, key) = cached ?: parsePublic(configured).also { cached = it }
-        val header = encoder.encodeToString(json(
-            "alg" to "RSA-OAEP-256", "enc" to "A256GCM",
-            "typ" to "caldelia-credential-fields+jwe", "kid" to kid
-        ).toString().toByteArray())
+        // Taken once, so every field of this body is sealed with the same key.
+        val active = activeKey()
         // Seconds since the epoch; every field shares this iat and jti, tying them to one
         // operation.
         val now = System.currentTimeMillis() / 1000
@@ -112,21 +171,21 @@
             // and MGF1 SHA-256.
             val cek = ByteArray(32).also(random::nextBytes)
             val encryptedKey = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                .apply { init(Cipher.ENCRYPT_MODE, key, OAEPParameterSpec(
+                .apply { init(Cipher.ENCRYPT_MODE, active.key, OAEPParameterSpec(
                     "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT
                 )) }.doFinal(cek)
             val iv = ByteArray(12).also(random::nextBytes)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(Cipher.ENCRYPT_MODE, SecretKeySpec(cek, "AES"), GCMParameterSpec(128, iv))
                 // The base64url header is the AAD, so altering it makes decryption fail.
-                cek.fill(0); updateAAD(header.toByteArray(Charsets.US_ASCII))
+                cek.fill(0); updateAAD(active.header.toByteArray(Charsets.US_ASCII))
             }
             // GCM output is ciphertext followed by the 16-byte tag, which the next step splits
             // apart.
             val sealed = cipher.doFinal(claims.toString().toByteArray())
             // Compact order: header, wrapped key, IV, ciphertext, tag.
             encrypted.addProperty(field, listOf(
-                header, encoder.encodeToString(encryptedKey), encoder.encodeToString(iv),
+                active.header, encoder.encodeToString(encryptedKey), encoder.encodeToString(iv),
                 encoder.encodeToString(sealed.copyOfRange(0, sealed.size - 16)),
                 encoder.encodeToString(sealed.copyOfRange(sealed.size - 16, sealed.size))
             ).joinToString("."))
